The custom message parsing helpers answer null for everything that goes wrong. A message that is not custom, a custom message whose content is not valid JSON, and one whose data field does not fit the requested model all look the same to the caller, and the exception is discarded. A chat screen therefore cannot choose between ignoring a message and showing a placeholder for it, and a malformed payload is hard to diagnose. Let callers learn at which point parsing stopped, and why. The existing helpers must keep returning exactly what they return today.

Parsing runs in two stages. parseCustomMessageDataOf turns the bytes of a TIMCustomElem into CustomMessageData, and parseCustomMessageModel writes data.data back to JSON and reads it as the requested model class. Each stage wraps its work in a try block and answers null when an Exception is caught. The reified parseCustomMessageModelOf chains the two stages with a safe call, so a null from either one becomes the final null.

That null carries at least three meanings. The message may have a msgType other than 128, which is an ordinary case and no error at all. The message may be custom while its content cannot be read as CustomMessageData. Or the first stage may succeed and the model stage fail, which probably points to a payload this client does not understand. The code knows which of these happened at the moment it returns, and then throws the knowledge away together with the exception.

I want the stages to return a value that keeps this distinction, and I want the nullable functions to be derived from it. A sealed class, CustomMessageResult, fits well: Parsed holds the value, NotCustom covers the other message types, InvalidData covers the first stage, and InvalidModel covers the second. A caller can handle it with an exhaustive when, so the compiler points out a forgotten case. Its type parameter is declared out, so the failure cases can extend CustomMessageResult<Nothing> and fit any model type.

Letting the exceptions escape would be the smaller alternative, but it suits this code badly. The header states that the stages do not throw, and callers probably rely on that while binding list rows. It would also leave the non-custom case without a natural representation, because that case involves no exception. Passing an error callback would keep the nullable return, but then the answer would arrive through two channels that the caller has to put together again.

The parsing logic should exist only once. I therefore move the bodies into readCustomMessageDataOf and readCustomMessageModel, and parseCustomMessageDataOf and parseCustomMessageModel become calls to them followed by valueOrNull. The names, parameters and return types of the parse functions stay as they are, so existing calls compile unchanged. The alternative, a second set of try blocks next to the present ones, would let the two families drift apart.

Gson has a further way to produce nothing: fromJson returns null without throwing when its input is null, empty or the JSON literal null. In the first stage this happens when msgType is 128 but the element is not a TIMCustomElem, because the safe cast then passes null. Wrapping such a null in Parsed would be wrong, since the caller would receive a success without a value. Both read functions check for null explicitly and return the failure case with a null cause, so a null cause means that nothing was thrown and there was no value to return.

Take a message with msgType 128 whose bytes are the text []. Assuming CustomMessageData is read as a plain JSON object, Gson throws a JsonSyntaxException, and today parseCustomMessageDataOf catches it and returns null. With the new code readCustomMessageDataOf returns InvalidData holding that exception, and parseCustomMessageDataOf still returns null. A message with msgType 0 also gives null today, whereas the new function returns NotCustom for it, so the two are finally distinguishable.

A second example is a custom message whose bytes are {}. The first stage probably succeeds and leaves data.data null. Then gson.toJson gives the string null, fromJson returns null, and the reified helper returns null without any hint. Under the new code readCustomMessageModelOf returns InvalidModel with the CustomMessageData that was read and a null cause. I carry the CustomMessageData in that case because the caller may still want to inspect it, for example to choose a fallback text.

readCustomMessageModelOf combines the stages for a whole message. When the first stage gives Parsed, it passes the value on to readCustomMessageModel, and otherwise it returns the failure as it is. InvalidModel cannot come out of the first stage in practice, but the when has to be exhaustive, so it gets its own branch. I keep one branch per failure type because each branch then smart casts result to a concrete type that is a CustomMessageResult<Nothing>, which is what makes returning it legal for any T.

The reified overloads need some care because they are public inline functions and may only call public declarations. That is why valueOrNull and the KClass version of readCustomMessageModelOf are public. In the first stage there is also a naming trap: the lambda passed to run reads the data property of TIMCustomElem, and a local variable called data would be easy to confuse with it. I call the local variable parsed instead.

Some things deliberately stay the same. The catch clauses still catch Exception and nothing wider, so an Error still propagates. The round trip through JSON in the second stage also remains, as does the UTF-8 decoding. Parsed does not promise that a model is meaningful either: Gson normally accepts an object whose fields do not match and leaves the model's fields at their defaults, and that counts as success just as it does now. The header comment says that both stages return null on any exception, which is no longer true of the read functions, so it has to describe both families.

Tests should pin one message per outcome: a type other than 128, a custom message with broken JSON, one with an element of the wrong class, one with a null data field, one whose data cannot be converted to the model, and one that parses fully. For each, I would assert the CustomMessageResult case, check whether cause is null, and confirm that the matching parse function returns the value or null as it does today. The element of the wrong class matters most, because it reaches InvalidData without an exception.

@@ -2,8 +2,9 @@
  * Reports statistics events for sent messages, and parses custom messages into typed models with
  * Gson. Parsing has two stages. First the custom element's bytes are parsed as JSON into
  * CustomMessageData. Then its data field is serialized again and parsed into the requested model
- * class. Both stages return null on any exception instead of throwing, and the extension and
- * reified overloads delegate to the same two functions.
+ * class. Neither stage lets an exception escape: the read functions return a CustomMessageResult
+ * that says which stage failed and why, and the parse functions reduce it to the value or null.
+ * The extension and reified overloads delegate to these functions.
  */
 package com.tencent.qcloud.tim.uikit.helper
 
@@ -30,6 +31,28 @@
  */
 private val gson = Gson()
 
+/**
+ * Outcome of reading a custom message. Every case but Parsed is a failure. A null cause means that
+ * nothing was thrown, but Gson had no value to return, as for null or empty input.
+ */
+sealed class CustomMessageResult<out T> {
+    data class Parsed<out T>(val value: T) : CustomMessageResult<T>()
+
+    // The msgType is not the custom one, so nothing was parsed.
+    object NotCustom : CustomMessageResult<Nothing>()
+
+    // The first stage gave no CustomMessageData.
+    data class InvalidData(val cause: Exception?) : CustomMessageResult<Nothing>()
+
+    // The first stage succeeded, but the data field did not yield the requested model.
+    data class InvalidModel(val data: CustomMessageData, val cause: Exception?) : CustomMessageResult<Nothing>()
+
+    fun valueOrNull(): T? = when (this) {
+        is Parsed -> value
+        else -> null
+    }
+}
+
 fun analysisSendMessage(msg: MessageInfo) {
     // Only the four listed types post an event; any other msgType posts nothing.
     when (msg.msgType) {
@@ -52,21 +75,27 @@
     }
 }
 
-fun parseCustomMessageDataOf(message: MessageInfo): CustomMessageData? {
+fun parseCustomMessageDataOf(message: MessageInfo): CustomMessageData? = readCustomMessageDataOf(message).valueOrNull()
+
+/**
+ * First stage. Tells a message of another type from a custom message that cannot be read.
+ */
+fun readCustomMessageDataOf(message: MessageInfo): CustomMessageResult<CustomMessageData> {
     return when (message.msgType) {
         // 自定义消息
         128 -> {
             try {
                 // Bytes are decoded as UTF-8. If the element is not a TIMCustomElem, null is
                 // passed, and Gson returns null for null input.
-                gson.fromJson((message.element as? TIMCustomElem)?.run {
+                val parsed: CustomMessageData? = gson.fromJson((message.element as? TIMCustomElem)?.run {
                     String(data)
                 }, CustomMessageData::class.java)
+                if (parsed == null) CustomMessageResult.InvalidData(null) else CustomMessageResult.Parsed(parsed)
             } catch (e: Exception) {
-                null
+                CustomMessageResult.InvalidData(e)
             }
         }
-        else -> null
+        else -> CustomMessageResult.NotCustom
     }
 
 }
@@ -78,13 +107,20 @@
 @JvmName("parseCustomMessageDataOfMessage")
 fun MessageInfo.parseCustomMessageDataOf(): CustomMessageData? = parseCustomMessageDataOf(this)
 
-fun <T : CustomMessageModel> parseCustomMessageModel(data: CustomMessageData, modelClazz: KClass<T>): T? {
+fun <T : CustomMessageModel> parseCustomMessageModel(data: CustomMessageData, modelClazz: KClass<T>): T? =
+    readCustomMessageModel(data, modelClazz).valueOrNull()
+
+/**
+ * Second stage. The result is either Parsed or InvalidModel.
+ */
+fun <T : CustomMessageModel> readCustomMessageModel(data: CustomMessageData, modelClazz: KClass<T>): CustomMessageResult<T> {
     return try {
         // Round trip: whatever shape Gson gave data.data is written back to JSON and read as the
         // model class.
-        gson.fromJson(gson.toJson(data.data), modelClazz.java)
+        val model: T? = gson.fromJson(gson.toJson(data.data), modelClazz.java)
+        if (model == null) CustomMessageResult.InvalidModel(data, null) else CustomMessageResult.Parsed(model)
     } catch (e: Exception) {
-        null
+        CustomMessageResult.InvalidModel(data, e)
     }
 }
 
@@ -93,12 +129,28 @@
     parseCustomMessageModel(this, modelClazz)
 
 /**
+ * Runs both stages on a message. A failure of the first stage is returned as it is.
+ */
+fun <T : CustomMessageModel> readCustomMessageModelOf(message: MessageInfo, modelClazz: KClass<T>): CustomMessageResult<T> {
+    val result = readCustomMessageDataOf(message)
+    return when (result) {
+        is CustomMessageResult.Parsed -> readCustomMessageModel(result.value, modelClazz)
+        is CustomMessageResult.NotCustom -> result
+        is CustomMessageResult.InvalidData -> result
+        is CustomMessageResult.InvalidModel -> result
+    }
+}
+
+/**
  * Reified, so the model class comes from the type argument. The result is null for non-custom
  * messages or when either stage fails.
  */
 inline fun <reified T : CustomMessageModel> parseCustomMessageModelOf(message: MessageInfo): T? {
-    return parseCustomMessageDataOf(message)?.let { parseCustomMessageModel(it, T::class) }
+    return readCustomMessageModelOf(message, T::class).valueOrNull()
 }
+
+inline fun <reified T : CustomMessageModel> readCustomMessageModelOf(message: MessageInfo): CustomMessageResult<T> =
+    readCustomMessageModelOf(message, T::class)
 
 /**
  * A null data argument returns null without parsing.
